Switching the patient mid-session currently means the session owner has to pass the organization and user back in along with the new patient, even though the provider already holds both. Add a way to change only the patient while the signed-in organization and user stay as they are.

Today the only way to change the stored context is `setContext(organization, user, patient)`. It rebuilds `current` from all three arguments. Null parts are dropped: no organization clears it, and no user gives an `OrganizationContext`. The class comment says the owner calls it on a patient switch as well as at sign-in and sign-out. So every switch has to re-supply an organization and a user. If the caller passes stale or mismatched values, the user or organization could change without anyone meaning it to. For example, with `current` set to a `PatientContext` for organization A, user U and patient P1, moving to P2 requires `setContext(A, U, P2)`, and the caller must have A and U to hand.

I want a patient-only setter that reads the organization and user from `current` itself. It should only act when `current` is a `UserContext`. From its use elsewhere, `PatientContext` is probably a subtype of that, so a signed-in session with or without a patient qualifies. I prefer this to loosening `setContext` so that null organization or user means "keep". That would change what its existing callers get, and the sign-out path relies on `setContext(organization, null, null)` to drop the user.

Edge cases. If nobody is signed in (`current` is null or a plain `OrganizationContext`), a patient on its own cannot form a context, so the method leaves `current` alone and returns false. The caller can tell the switch did not happen. A null patient drops back to a `UserContext` with the same organization and user, which matches what `setContext` does for a null patient. With the new method, `setPatient(P2)` from the state above gives `PatientContext(A, U, P2)` and returns true. `setPatient(P2)` while `current` is `OrganizationContext(A)` returns false and `current` stays `OrganizationContext(A)`. The person list is untouched either way.

The class comment has to stop saying the owner must set the whole context on a switch. Tests should pin down four things: organization and user are kept across a switch, a null patient gives a `UserContext`, the false return with no change when signed out, and that `setContext` behaves exactly as before.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Hands components the context of the current session. The session owner sets it at sign-in,
- * on a patient switch and at sign-out.
+ * Hands components the context of the current session. The session owner sets it at sign-in
+ * and at sign-out, and can switch only the patient while a user is signed in.
  */
 public final class ContextProvider {
     private static final ContextProvider INSTANCE = new ContextProvider();
@@ -85,4 +85,20 @@
             current = patient == null ? new UserContext(organization, user) : new PatientContext(organization, user, patient);
         }
     }
+
+    /**
+     * Switches the patient of the signed-in session, keeping its organization and user; a null
+     * patient leaves a user context. Does nothing while nobody is signed in.
+     *
+     * @return whether the context changed
+     */
+    public boolean setPatient(@Nullable IPEPatient patient) {
+        if (!(current instanceof UserContext)) {
+            return false;
+        }
+        UserContext userContext = (UserContext) current;
+        current = patient == null ? new UserContext(userContext.getOrganization(), userContext.getUser())
+                : new PatientContext(userContext.getOrganization(), userContext.getUser(), patient);
+        return true;
+    }
 }
